The inbox plugin tests work with one SDK instance each, although every request names its account and the helper is expected to act on that account only. A helper that ignored the account id and used whatever instance it found could pass. Apps that run two accounts in one process depend on this separation, so the tests should prove it. Fetching, click tracking with its unclicked count, and deletion must each be shown to affect only the named account's inbox. A deletion for an account that was never initialised must leave both inboxes untouched. Existing checks stay as they are.

The header comment says that each request carries accountMeta.appId and that the helper finds the instance by it. That is the main promise a plugin relies on when an app runs more than one account. The set-up, though, creates one instance, assigns it to sdk and writes its rows through that instance's dbAdapter. Nothing in a test gives the helper a wrong inbox to pick.

The same limit shows in the way requests are built. request takes only an optional data object and always puts appId into accountMeta, and both messageJson and campaigns go through request with no way to say otherwise. So even if a second instance existed, none of these functions could address it. The gap is in the fixture as much as in the missing cases, and both have to change together.

A concrete case makes the weakness plain. Suppose the helper disregarded the account id and took the most recently created instance. With the present lines, start creates one instance with an id like inbox-app-123, campaigns sends that id, and the most recent instance is the right one by accident. The listing is c2 then c1, exactly as a correct helper gives it. Reading the id and ignoring it cannot be told apart.

With two instances the same faulty helper is exposed. Both hold c1 and c2, but the first stores "Title c1" and the second "Other title c1". A request for the first account should give the titles "Title c2" and "Title c1"; the faulty helper would answer with "Other title c2" and "Other title c1". Always picking the first instance fails in the opposite direction, because the new fetch case asks for both accounts in turn.

I fill the two inboxes alike on purpose. It is tempting to give the second one campaigns of its own, such as c3 and c4, but then a click or delete sent to the wrong place would find no matching row and quietly do nothing there. With the same campaigns inserted in the same order, the row ids probably coincide too, so a misrouted operation does hit a real row and visibly damages the wrong inbox. Only the title has to differ, and only for fetching.

That leads me to pull the row writing out of start into a function that takes the instance, the title prefix and the time. One reading of the clock serves both calls, so the received times and expiry are the same on both sides and the newest-first order does not depend on which inbox was filled first. The first instance keeps the prefix "Title", so the stored title for c1 is still "Title c1" and any expectation built on it holds.

The two instance ids get different prefixes as well as the nanoTime suffix. Two calls in quick succession could in principle read the same nanoTime value, and an identical id would collapse the two accounts into one, which would make the new cases meaningless. With inbox-app and inbox-other in front, the ids differ whatever the clock does, and the suffix still separates one test from the next.

For the request functions I prefer an optional account argument that defaults to appId over a second set of functions for the other account. Calls that name no account keep producing the same JSON: request() still yields an accountMeta with the first instance's id and no data. messageJson has to pass the account twice, once for the fetch that looks up the id and once for the request it returns. Passing it only to one of them would pair a message from one inbox with the other account's id, so this is the spot to get right.

The click case needs the unclicked count for a chosen account several times, and the count sits inside the data object of the JSON reply. A small reader for that keeps the assertions short. The case clicks c1 in the second account, after which the first must still report 2 and the second 1. It then clicks both messages in the first account, using the string form of the request, and expects 0 and 1. Working in both directions matters, since a one-way check would pass for a helper that always favours one side.

The deletion case follows the same pattern. Removing c1 from the second account must leave the first listing c2 then c1, and the second only c2. Removing c2 from the first must then leave c1 there, with c2 still present in the second. That last step is the strongest one, because both inboxes hold c2 at that moment and only the account id says which copy should go.

Between those two deletions I send one for an account that was never initialised, built from a genuine c2 request with only accountMeta replaced. This is the plausible failure where a lookup finds nothing and falls back to some default instance. The id and campaignId are valid for a stored row, so a fallback would really delete something and one of the two listings would show it. I check only that storage is untouched. What a fetch or a count should return for an unknown account is a separate question, and I would rather not fix an answer here that the helper may not promise.

One assumption still has to be checked by running the tests: that two instances in the same process keep separate MESSAGES tables. The data accessor is asked for per instance, so this is probably so. If they did share storage, the plain listing would already contain each campaign twice and the failure would be immediate and obvious, which is what a test about account separation ought to do.

No existing assertion needs to be relaxed, and the new cases can sit together at the end of the class, since they share one theme. The header comment does need attention: it speaks of a single new SDK instance and lists what the tests cover, and both statements become incomplete. I update it to describe two instances and to name the separation between them, so that the next reader understands why the fixture holds a second inbox that half of the cases never mention.

@@ -1,10 +1,10 @@
 /*
  * Drives InboxPluginHelper with the JSON requests a plugin sends, as objects or strings. The inbox
- * rows are written straight into the MESSAGES table of a new SDK instance. Each request carries
- * accountMeta.appId, by which the helper finds that instance. Message operations add a data object
- * with the id and campaignId taken from an earlier fetch. Tests cover listing order and expiry,
- * click tracking seen through the unclicked count, deletion, and blank or malformed payloads
- * giving null or being ignored.
+ * rows are written straight into the MESSAGES tables of two new SDK instances. Each request carries
+ * accountMeta.appId, by which the helper finds the right one of them. Message operations add a data
+ * object with the id and campaignId taken from an earlier fetch. Tests cover listing order and
+ * expiry, click tracking seen through the unclicked count, deletion, each of these staying within
+ * the instance the request names, and blank or malformed payloads giving null or being ignored.
  */
 package com.moengage.plugin.base.inbox.internal
 
@@ -30,6 +30,11 @@
     private lateinit var app: Application
     private lateinit var sdk: SdkInstance
     /**
+     * A second account in the same process, filled like sdk but under other titles.
+     */
+    private lateinit var otherSdk: SdkInstance
+    private val otherAppId get() = otherSdk.instanceMeta.instanceId
+    /**
      * JUnit makes a new test object per test, so each test gets its own helper.
      */
     private val helper = InboxPluginHelper()
@@ -42,17 +47,30 @@
     @Before
     fun start() {
         app = RuntimeEnvironment.getApplication()
-        // The nanoTime suffix gives each test a distinct instance id.
-        sdk = MoEngage.initialise(app, "inbox-app-${System.nanoTime()}", "http://127.0.0.1:1/")
-        val db = CoreInternalHelper.getDataAccessor(app, sdk).dbAdapter
+        // The nanoTime suffix gives each test distinct instance ids, the prefix tells its two apart.
+        val (first, second) = listOf("inbox-app", "inbox-other").map { prefix ->
+            MoEngage.initialise(app, "$prefix-${System.nanoTime()}", "http://127.0.0.1:1/")
+        }
+        sdk = first
+        otherSdk = second
         val now = System.currentTimeMillis()
+        fill(sdk, "Title", now)
+        fill(otherSdk, "Other title", now)
+    }
+
+    /**
+     * Both instances get the same campaigns at the same times, so only the title tells whose row a
+     * fetch returned, and an operation sent to the wrong instance would find a row to change.
+     */
+    private fun fill(instance: SdkInstance, title: String, now: Long) {
+        val db = CoreInternalHelper.getDataAccessor(app, instance).dbAdapter
         // Each Triple holds campaign, received time and ttl: c2 is newest, c1 two seconds old, and
         // "old" expired a millisecond ago, so a live listing newest first is c2 then c1.
         listOf(Triple("c1", now - 2000, now + 60_000), Triple("c2", now - 1000, now + 60_000), Triple("old", now - 3000, now - 1))
             .forEach { (campaign, received, ttl) ->
                 db.insert("MESSAGES", ContentValues().apply {
                     put("campaign_id", campaign)
-                    put("msg_details", JSONObject().put("gcm_title", "Title $campaign").toString())
+                    put("msg_details", JSONObject().put("gcm_title", "$title $campaign").toString())
                     put("received_time", received)
                     put("msg_ttl", ttl)
                 })
@@ -61,24 +79,31 @@
 
     /**
      * Without data only the accountMeta wrapper is sent; a data object is nested only when one is
-     * given.
+     * given. The request is for the first instance unless another account is named.
      */
-    private fun request(data: JSONObject? = null) =
-        JSONObject().put("accountMeta", JSONObject().put("appId", appId)).apply { data?.let { put("data", it) } }
+    private fun request(data: JSONObject? = null, account: String = appId) =
+        JSONObject().put("accountMeta", JSONObject().put("appId", account)).apply { data?.let { put("data", it) } }
 
     /**
      * Finds the message through a real fetch, so the request carries the id the helper reported,
      * then wraps that id and the campaignId as a message request.
      */
-    private fun messageJson(campaignId: String): JSONObject {
-        val message = helper.fetchAllMessages(app, request())!!.inboxMessages.first { it.campaignId == campaignId }
-        return request(JSONObject().put("id", message.id).put("campaignId", message.campaignId))
+    private fun messageJson(campaignId: String, account: String = appId): JSONObject {
+        val message = helper.fetchAllMessages(app, request(account = account))!!.inboxMessages.first { it.campaignId == campaignId }
+        return request(JSONObject().put("id", message.id).put("campaignId", message.campaignId), account)
     }
 
     /**
      * Sends the request as a string to cover the String overload of fetchAllMessages.
      */
-    private fun campaigns() = helper.fetchAllMessages(app, request().toString())!!.inboxMessages.map { it.campaignId }
+    private fun campaigns(account: String = appId) =
+        helper.fetchAllMessages(app, request(account = account).toString())!!.inboxMessages.map { it.campaignId }
+
+    /**
+     * Reads the count out of the JSON reply for one account.
+     */
+    private fun unClicked(account: String) =
+        JSONObject(helper.getUnClickedMessagesCount(app, request(account = account))!!).getJSONObject("data").getLong("unClickedCount")
 
     @Test
     fun fetchAllGivesTheLiveMessagesOfThePayloadsInstanceNewestFirst() {
@@ -120,4 +145,35 @@
         // The plugin writes the framework name and version under its own log tag.
         assertTrue(ShadowLog.getLogsForTag("MoEInboxPlugin_4.0.0_").any { "framework: react-native, version: 1.0.0" in it.msg })
     }
+
+    @Test
+    fun fetchAllAnswersFromTheInstanceTheRequestNames() {
+        listOf(appId to "Title", otherAppId to "Other title").forEach { (account, title) ->
+            val messages = helper.fetchAllMessages(app, request(account = account))!!.inboxMessages
+            assertEquals(listOf("$title c2", "$title c1"), messages.map { it.payload.getString("gcm_title") })
+        }
+    }
+
+    @Test
+    fun trackClickedLeavesTheCountOfTheOtherInstanceAlone() {
+        helper.trackMessageClicked(app, messageJson("c1", otherAppId))
+        assertEquals(2, unClicked(appId))
+        assertEquals(1, unClicked(otherAppId))
+        helper.trackMessageClicked(app, messageJson("c1").toString())
+        helper.trackMessageClicked(app, messageJson("c2").toString())
+        assertEquals(0, unClicked(appId))
+        assertEquals(1, unClicked(otherAppId))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherInstanceAlone() {
+        helper.deleteMessage(app, messageJson("c1", otherAppId))
+        // A real message under an account nobody initialised must not fall back to either inbox.
+        helper.deleteMessage(app, messageJson("c2").put("accountMeta", JSONObject().put("appId", "inbox-unknown")))
+        assertEquals(listOf("c2", "c1"), campaigns())
+        assertEquals(listOf("c2"), campaigns(otherAppId))
+        helper.deleteMessage(app, messageJson("c2").toString())
+        assertEquals(listOf("c1"), campaigns())
+        assertEquals(listOf("c2"), campaigns(otherAppId))
+    }
 }
